Choosing a speed in the speech speed dialog always takes two taps: one on the speed, one on save. Let the click handler also serve long presses, so that holding a speed button picks that speed, saves and closes the dialog. Ordinary taps must behave as before.

RadioClickListener only implements View.OnClickListener, and its action id fixes what a click does. Id 0 records the speed_popup save event and dismisses the dialog, while every other id looks up one button's speed and applies it. Picking and confirming are therefore always two gestures, and the handler cannot be handed to setOnLongClickListener at all. Someone who already knows they want 1.5x still has to pick it and then find the save control.

I make the same class implement View.OnLongClickListener as well. For a speed button, onLongClick runs the existing onClick and then runs a handler with id 0 for the same owner. That keeps one definition of picking and one of saving, so the event and its audio_speed value cannot drift from what a tap on save sends. A new action id would be worse: any value outside 0 to 4 already reads the septenary button, and each button would need a second id. The dialog has to register the handler for long presses on its speed buttons before users notice anything, so until then taps and holds stay as they are.

Take id 5, which the dialog uses for the 1.5x button. Today a tap applies the mapped speed and leaves the dialog open, and a hold has no meaning of its own. With the new method a hold applies 1.5, sends the save event if the fragment supplies a builder, and dismisses. This relies on setSpeed updating the fragment's current speed before the event reads it, which is probably so but should be checked. For id 0, onLongClick returns false, so Android goes on to deliver the normal click on release and the save happens once.

If no speed is mapped to the button, the pick changes nothing and the hold still saves the current speed and closes; I state that in the method's comment. A missing binding still throws during the pick, so no event goes out. Tests should pin the order of pick, event and dismissal for a speed id, the false result with no side effects for id 0, and that a plain click on a speed button does not dismiss.

@@ -4,7 +4,8 @@
  * audio_speed, if the fragment supplies an event builder, and then dismisses the dialog. Every
  * other id reads one radio button from the fragment's binding and asks the fragment for the speed
  * mapped to that button's id. If a speed is found, the handler applies it. A missing binding
- * throws before anything changes.
+ * throws before anything changes. When also registered for long presses, holding a speed button
+ * does what its click does and then what action 0 does.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RadioClickListener implements View.OnClickListener {
+public final class RadioClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int actionId;
     /**
      * Fragment whose binding, speed, analytics and dismissal the handler uses.
@@ -24,6 +25,21 @@
     public RadioClickListener(SpeechSpeedDialogFragment speechSpeedDialogFragment, int i) {
         this.actionId = i;
         this.owner = speechSpeedDialogFragment;
+    }
+
+    /**
+     * Picks the speed of this handler's button, then saves and closes the dialog. If no speed is
+     * mapped to the button, the current speed is saved instead.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Action 0 has no speed to pick; leaving the press unhandled lets the normal click follow.
+        if (this.actionId == 0) {
+            return false;
+        }
+        onClick(view);
+        new RadioClickListener(this.owner, 0).onClick(view);
+        return true;
     }
 
     @Override
